The certificate download click handler reads like machine-translated code rather than something written by hand. Permission names are raw string literals instead of the platform constants. The chosen permission array is copied before being handed to a varargs call that takes it as it is. `requireContext()` runs twice, and its result is wrapped in null checks that can never fail. The handler should say the same things plainly, so the permission logic can be reviewed and changed safely. Behaviour on every Android version must stay exactly as it is.

Today `onClick` first checks three of the four captured values with `Intrinsics.checkNotNullParameter`. It then calls `owner.requireContext()` and passes the result to `Intrinsics.checkNotNullExpressionValue`. If the device is offline it calls `requireContext()` again, checks that result the same way, fetches the message through `getString`, checks that too, and shows the toast. Otherwise it picks a permission array with a long ternary over `Build.VERSION.SDK_INT`, copies it with `Arrays.copyOf`, and hands the copy to Dexter in one very long chained line.

Several of these are idioms that only make sense in generated output. `requireContext()` either returns a non-null context or throws `IllegalStateException`, so the null checks on its result can never fire. The same goes for `Fragment.getString`, which is declared non-null. The second `requireContext()` in the offline branch runs in the same synchronous click and returns the same context as the first, so the first one can simply be reused. `Arrays.copyOf(permissions, permissions.length)` only exists to spread an array into a varargs parameter. In Java, an array passed directly to `withPermissions(String...)` is exactly that argument, and the copy buys nothing because the local array is never touched again. The permission names are spelled as raw strings like `"android.permission.READ_MEDIA_IMAGES"`. A typo there would compile and quietly request a nonexistent permission, while `Manifest.permission.*` constants are checked by the compiler.

I considered also replacing the three `checkNotNullParameter` calls with `Objects.requireNonNull` or moving them into the constructor. I am leaving them alone. Moving them changes when a null is reported, and swapping them changes the exception message. The task is to clean up idioms without changing observable behaviour, and those checks guard against a real misuse, unlike the ones on `requireContext()`. So the `Intrinsics` import stays. `Arrays` goes, and `android.Manifest` comes in.

The ternary becomes an if/else that assigns `permissions`, with the two-element pre-13 array split over lines. The existing comment about Android 13 still describes it exactly. The Dexter call is broken into one method per line. Its comment needs mending, because it currently explains the `Arrays.copyOf` copy, which no longer exists. The part about `check()` starting the request, with the result arriving asynchronously in the listener, stays true and is kept.

`Manifest.permission.READ_MEDIA_IMAGES` only exists from API 33. The file already references `Build.VERSION_CODES.TIRAMISU`, so the project is probably compiled against at least that level. The constant is a compile-time string inlined into the class, so it is safe on older devices. It is read only inside the TIRAMISU branch anyway, which also keeps lint's API check satisfied.

Here is an example. On an Android 12 device (SDK 31) with a connection, the present code builds `{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}`, copies it, and Dexter receives those two strings. The new code takes the else branch and passes the same two constant values directly. Dexter sees the same two strings in the same order. On an Android 14 device (SDK 34), both versions pass the single value `android.permission.READ_MEDIA_IMAGES`. When offline, both versions show the `please_check_your_internet_connection` string with `false` through `ViewUtils.INSTANCE.showToast` and return before Dexter is touched. The only difference is that the context is fetched once instead of twice. The fragment constructs the listener with `this`, the binding, the URL and the title, and that call is unchanged because the constructor and fields are untouched.

A test should pin down that, on each side of the TIRAMISU boundary, the permissions passed to Dexter match the old literal strings in order. It should also check that the offline path shows the toast and never calls `Dexter.withActivity`. A null `certificate` must still fail with the `$certificate` parameter name before any network check.

@@ -6,14 +6,13 @@
  */
 package app.profile.ui;
 
+import android.Manifest;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
 
 import com.syvedex.R;
 import com.karumi.dexter.Dexter;
-
-import java.util.Arrays;
 
 import app.analytics.ViewUtils;
 import app.databinding2.BaseLayoutBinding;
@@ -32,22 +31,28 @@
         Intrinsics.checkNotNullParameter(certificate, "$certificate");
         Intrinsics.checkNotNullParameter(title, "$title");
         Context context = owner.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         if (!NetworkUtils.isConnected(context)) {
-            Context messageContext = owner.requireContext();
-            Intrinsics.checkNotNullExpressionValue(messageContext, "requireContext()");
-            String string = owner.getString(R.string.please_check_your_internet_connection);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.pleas…your_internet_connection)");
-            ViewUtils.INSTANCE.showToast(messageContext, string, false);
+            String message = owner.getString(R.string.please_check_your_internet_connection);
+            ViewUtils.INSTANCE.showToast(context, message, false);
             return;
         }
         // Android 13 (TIRAMISU) and later ask only for READ_MEDIA_IMAGES; older releases need both
         // read and write external storage permissions.
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[]{"android.permission.READ_MEDIA_IMAGES"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-        // Arrays.copyOf hands a fresh copy of the chosen array to the varargs call; check() starts
-        // the request, and the outcome arrives later, asynchronously, in the listener rather than
-        // here.
-        Dexter.withActivity(owner.requireActivity()).withPermissions(Arrays.copyOf(permissions, permissions.length)).withListener(new CertificatePermissionListener(owner, binding, certificate, title)).check();
+        String[] permissions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        } else {
+            permissions = new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
+        }
+        // check() starts the request; the outcome arrives later, asynchronously, in the listener
+        // rather than here.
+        Dexter.withActivity(owner.requireActivity())
+                .withPermissions(permissions)
+                .withListener(new CertificatePermissionListener(owner, binding, certificate, title))
+                .check();
     }
 
     public CertificateDownloadListener(CertificateFragment certificateFragment, BaseLayoutBinding baseLayoutBinding, String certificate, String title) {
